Repeating reminders can be once, daily, weekly, monthly or on workdays only. There is no way to have a reminder repeat on a chosen set of weekdays, such as Monday, Wednesday and Friday, or only at weekends. Today the only options are to queue several weekly tasks by hand or to accept a daily reminder. I want a repeat rule that rings only on the weekdays the caller picks. A chosen day must be skipped correctly both when the task is queued and after it rings. Existing tasks, saved tasks and the present frequency codes must behave exactly as they do now.

The service keeps a list of RemindTimerTask objects, each with a frequency code. The class comment lists 1 once, 2 daily, 3 weekly, 4 monthly and 5 workdays. Two places move a repeating task forward, and both go through nextTime. One is addRemindTask, which loops while the target is in the past or, for frequency 5, falls on a weekend. The other is fire, which loops until the target is after now. nextTime switches on the frequency. Any code it does not know falls to the default branch, which adds one day. A caller passing a new code today therefore gets a daily reminder and no error.

Workdays is the only rule that filters by day of the week, and it is fixed to Monday to Friday. The check for it is spread over two spots. One is the `task.frequency == 5 && isWeekend(task.target)` clause in addRemindTask. The other is the do-while in case 5 of nextTime that steps past Saturday and Sunday. To let a user pick their own days, the task needs to carry which days it rings on, and both spots need to honour that set.

I am adding frequency 6, "chosen weekdays", plus a `weekdays` int field on RemindTimerTask. The field is a mask with one bit per Calendar day of week. Sunday is bit 0 and Saturday is bit 6, computed by a small public helper, weekdayBit, so callers do not hard-code the shift. I am not folding workdays into this as a fixed mask of frequency 6. Code 5 is already stored in saved tasks, and the RemindScheduler passes frequency codes straight through. Keeping 5 and its isWeekend path exactly as they are is the safest choice.

The tasks are stored as Gson JSON in the preferences. A new int field is additive. A task saved before the change has no "weekdays" key, and Gson leaves the field at 0, just as the `day` field documents for older tasks. No stored frequency-6 task can exist yet, so 0 never meets frequency 6 in old data. I still have to decide what a mask of 0, or one with none of the seven low bits set, means for frequency 6. Rejecting it is one option. The danger is the loops: a do-while that waits for a chosen day would never end. I am treating an empty mask as "every day", so frequency 6 with no days behaves like daily. The mask is ANDed with 0x7F, a private ALL_WEEKDAYS constant, so stray high bits or a negative value cannot keep the loop from finding a day.

The four-argument constructor stays as it is and delegates to a new five-argument one with weekdays 0. RemindScheduler builds its tasks through the four-argument form and keeps working unchanged. nextTime(long, int, int) is called by the tests and stays with the same result. It now delegates to a new nextTime(long, int, int, int) with weekdays 0, and for codes 1 to 5 the switch does exactly what it did. The new case 6 adds a day at a time until the calendar lands on a chosen day. With an empty mask the first day already counts, so it adds one day.

For the queueing loop, I am replacing the inline frequency-5 check with a private isSkipped(time, frequency, weekdays). It returns isWeekend for 5, "not a chosen day" for 6, and false otherwise. For every existing code it is therefore the same condition as before. For 6, a task whose first target falls on an unchosen day is moved to its first chosen day, even if that target is still in the future. That mirrors what workdays already does with a weekend target. The loop then calls the four-argument nextTime with task.weekdays. fire makes the same switch so that a ringing frequency-6 task moves to the next chosen day and not the next calendar day.

The chosen-day test is an isChosenDay(Calendar, int) helper, so case 6 can reuse the calendar it is already stepping. isSkipped builds a calendar from the time the same way isWeekend does. nextTime moves by Calendar.add on DAY_OF_MONTH, so the wall-clock time of day is kept across daylight-saving changes, as the existing cases already rely on.

Here is an example. Take a target on a Monday at 09:00 with frequency 6 and mask Monday|Wednesday|Friday. weekdayBit(MONDAY) is 1 << 1 = 2, Wednesday is 1 << 3 = 8 and Friday is 1 << 5 = 32, so the mask is 42. Under the present lines, nextTime on that Monday falls through to default and gives Tuesday at 09:00, so the reminder rings every day. Under the new lines, Tuesday is not in 42 and Wednesday is, so the result is Wednesday at 09:00. From Friday at 09:00 the new case steps past Saturday and Sunday and returns Monday at 09:00. A second example is weekends only, mask 1 | 64 = 65, with a target on a Wednesday in the future. addRemindTask today queues it unchanged because isSkipped did not exist and only frequency 5 was checked. With the change it moves the target to Saturday at the same time.

The replace rule in addRemindTask matches on rid and frequency only. Re-adding a frequency-6 task for the same reminder with a different set of days therefore replaces the old one, which is what a user editing their days expects. removeRemindTask still drops every task of the reminder. The `day` field is still computed in the constructor and is only used by monthly, so frequency 6 ignores it.

Several comments need updating. The class comment gains code 6 and the meaning of an empty mask. addRemindTask's comment should say that a repeating task on a day it does not ring on also starts at its next time. That is already true for workdays and now holds for chosen weekdays too. The nextTime comment should describe the new rule, and the new field and constructor get their own short comments.

Tests should pin down several things. nextTime(monday, 6, day, 42) should return Wednesday at the same hour, and from Friday it should return Monday. nextTime with mask 0 or 128 should equal the daily result. addRemindTask with frequency 6 and a future target on an unchosen day should move it to the first chosen day. A frequency-5 task must still skip weekends exactly as before. The three-argument nextTime must return the same values the existing RemindJobsTest cases assert for codes 2 to 5. A Gson round trip of a task without the field should yield weekdays 0.

RemindChecker still calls shouldFire and fire with the same arguments and gets the same behaviour for all existing codes. It probably drops only frequency-1 tasks after they ring, which frequency 6 never triggers, but that still has to be checked.

@@ -28,12 +28,15 @@
  * Keeps the list of reminder tasks (also stored in the preferences, so it outlives the process)
  * and runs RemindChecker every second while the list is not empty. A task that is due starts
  * AlarmClockService with its reminder id. Task frequencies: 1 once (dropped after it rings),
- * 2 daily, 3 weekly, 4 monthly, 5 workdays (Monday to Friday); a repeating task moves on to its
- * next time when it rings.
+ * 2 daily, 3 weekly, 4 monthly, 5 workdays (Monday to Friday), 6 chosen weekdays (the days in
+ * the task's weekdays mask, every day when the mask holds none); a repeating task moves on to
+ * its next time when it rings.
  */
 public class ClockService extends Service {
 	private static final String PREFS = "clock_service";
 	private static final String KEY_TASKS = "tasks";
+	/** Every day of the week in a weekdays mask, Sunday to Saturday. */
+	private static final int ALL_WEEKDAYS = 0x7F;
 
 	public static boolean running = false;
 	public static ExecutorService executor;
@@ -50,12 +53,25 @@
 		public int frequency;
 		/** The target's day of month when the task is made, which monthly keeps; 0 in a task stored before it. */
 		public int day;
+		/**
+		 * The days a task of frequency 6 rings on, one bit per day made by weekdayBit; 0 in a task
+		 * stored before it. The other frequencies ignore it.
+		 */
+		public int weekdays;
 
 		public RemindTimerTask(Long rid, long target, Remind remind, int frequency) {
+			this(rid, target, remind, frequency, 0);
+		}
+
+		/**
+		 * A task that, with frequency 6, rings on the days in weekdays (see weekdayBit).
+		 */
+		public RemindTimerTask(Long rid, long target, Remind remind, int frequency, int weekdays) {
 			this.rid = rid;
 			this.target = target;
 			this.remind = remind;
 			this.frequency = frequency;
+			this.weekdays = weekdays;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(target);
 			this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -99,8 +115,9 @@
 	}
 
 	/**
-	 * Queues the task (a repeating one whose time has passed starts at its next time) and makes
-	 * sure the service runs. A task of the same reminder and frequency is replaced.
+	 * Queues the task (a repeating one whose time has passed, or whose day it does not ring on,
+	 * starts at its next time) and makes sure the service runs. A task of the same reminder and
+	 * frequency is replaced.
 	 */
 	public static void addRemindTask(Context context, RemindTimerTask task) {
 		lock.lock();
@@ -108,8 +125,8 @@
 			loadTasks(context);
 			if (task.frequency != 1) {
 				long now = now();
-				while (task.target < now || (task.frequency == 5 && isWeekend(task.target))) {
-					task.target = nextTime(task.target, task.frequency, task.day);
+				while (task.target < now || isSkipped(task.target, task.frequency, task.weekdays)) {
+					task.target = nextTime(task.target, task.frequency, task.day, task.weekdays);
 				}
 			}
 			Iterator<RemindTimerTask> iterator = tasks.iterator();
@@ -164,17 +181,25 @@
 		if (task.frequency != 1) {
 			long now = now();
 			do {
-				task.target = nextTime(task.target, task.frequency, task.day);
+				task.target = nextTime(task.target, task.frequency, task.day, task.weekdays);
 			} while (task.target <= now);
 			saveTasks(service, tasks);
 		}
 	}
 
 	/**
+	 * The time after target by the task's repeat rule, for a task without chosen weekdays.
+	 */
+	public static long nextTime(long target, int frequency, int day) {
+		return nextTime(target, frequency, day, 0);
+	}
+
+	/**
 	 * The time after target by the task's repeat rule. Monthly goes back to day (when it is
 	 * above 0) as far as the month has it, so a shorter month does not move the later ones.
-	 */
-	public static long nextTime(long target, int frequency, int day) {
+	 * Chosen weekdays goes on to the next day in weekdays, or to the next day when it holds none.
+	 */
+	public static long nextTime(long target, int frequency, int day, int weekdays) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(target);
 		switch (frequency) {
@@ -196,6 +221,11 @@
 			} while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 					|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 			break;
+		case 6:
+			do {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			} while (!isChosenDay(calendar, weekdays));
+			break;
 		default:
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			break;
@@ -208,6 +238,36 @@
 		calendar.setTimeInMillis(time);
 		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+
+	/**
+	 * The bit of a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) in a weekdays mask.
+	 */
+	public static int weekdayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Whether a task of the frequency does not ring on the day of time and so moves on past it.
+	 */
+	private static boolean isSkipped(long time, int frequency, int weekdays) {
+		if (frequency == 5) {
+			return isWeekend(time);
+		}
+		if (frequency == 6) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			return !isChosenDay(calendar, weekdays);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the calendar's day is in weekdays; every day is when the mask holds none of the seven.
+	 */
+	private static boolean isChosenDay(Calendar calendar, int weekdays) {
+		int mask = weekdays & ALL_WEEKDAYS;
+		return mask == 0 || (mask & weekdayBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
 	}
 
 	@Override
